When the survey screen is recreated before any page has loaded, or after it was launched without a usable URL, it comes back empty: no survey and no error. It should then load the survey or show the error again, while a page that was saved is still restored without a second load.

Today onCreate picks its path only by whether savedInstanceState is null. A non-null bundle goes to restoreState and the result is thrown away. But a bundle can exist without holding any web view state: saveState has nothing to write while the web view has no history. That happens when the extra is missing or blank, because the view model sends ShowError and no page is ever loaded, and also when the activity is recreated before the first page has got into the history. restoreState then returns null, start is skipped, and nothing fills the screen. The earlier command has probably been consumed by the old activity already, so collecting commands again does not help.

The platform already reports the case I need, so I base the decision on the return value of restoreState. If there is no bundle, or the bundle yields nothing, start gets the intent's URL; otherwise the restored page stands and start is not called. I could save a separate flag for the error state, but that would miss the interrupted first load and would duplicate what the view model decides from the URL. Calling start on every recreation would load the page again and lose the user's place in the survey.

Take an intent whose extra is blank. On first launch savedInstanceState is null and start leads to ShowError, in the present lines and in the new ones. After rotation the bundle is non-null but has no web view state: today restoreState returns null and that is the end of it, while with the new lines start receives the blank extra again and ShowError follows. With a valid URL and a loaded page, restoreState returns a list both times and start is not called on recreation.

Calling start a second time on a surviving view model should be harmless, though I still have to check that it does nothing there that should happen only once, such as counting a launch. The existing screen test builds the activity from an intent with no saved state, so it still goes straight to start. New tests should pin down recreation with a blank extra, recreation before any history exists, and recreation after a loaded page, where no second load may occur. The comments that say only a first launch calls start, and that lost state gives an empty page, have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts a survey page in a web view and carries out the commands of SurveyViewModel. onCreate
  * connects the web view callbacks and the dismiss button to the view model. It then collects the
- * command flow while the screen is at least STARTED. Only a fresh launch passes the intent's URL
+ * command flow while the screen is at least STARTED. A fresh launch passes the intent's URL
  * to start. After recreation, the web view restores the page from the state that
- * onSaveInstanceState wrote.
+ * onSaveInstanceState wrote; if it wrote none, the URL goes to start again.
  */
 package com.calrotro.app.survey.ui
 
@@ -67,21 +67,20 @@
                 viewModel.commands().collect { processCommand(it) }
             }
         }
-        // Only a first launch calls start. A missing or blank extra makes the view model send
-        // ShowError, and on recreation start is skipped so the page is not loaded a second time.
-        if (savedInstanceState == null) {
+        // Reads back the history and page that saveState put into the bundle in
+        // onSaveInstanceState. The result is null if no page had been loaded by then.
+        val restoredHistory = savedInstanceState?.let { binding.webView.restoreState(it) }
+        // A restored page is not loaded a second time. Without one, start loads the survey, or
+        // makes the view model send ShowError if the extra is missing or blank.
+        if (restoredHistory == null) {
             viewModel.start(intent.getStringExtra(SURVEY_URL_EXTRA))
-        } else {
-            // Reads back the history and page that saveState put into the bundle in
-            // onSaveInstanceState.
-            binding.webView.restoreState(savedInstanceState)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Must run on every save, or a recreated activity would find no web view state and show an
-        // empty page.
+        // Must run on every save, or a recreated activity would find no web view state and load the
+        // survey from the beginning.
         binding.webView.saveState(outState)
     }
 
